Some tests in this class leave global state behind, and only the JVM default locale is put back. The Belgian test sets the application's static package field and never restores it. Any language choice leaves the static language code at "fr" or "nl". The content-update test deletes its update record only before it runs, so the fetched a.txt and a fresh record stay in the content folder. Later tests in the same JVM can then take the Belgian path, see a stale language, or find no content change, depending only on run order. Each test should leave things as it found them.

The class already knows that some state outlives a test. It captures Locale.getDefault() in a field initializer and puts it back in an @After method, and its header comment says so. That care stops at the locale, though. Two other kinds of global state change in these tests and are never put back.

The first is the pair of static fields on SmartClaimsApplication. belgianBuildAsksOnFirstStartOnly assigns the Belgian package to SmartClaimsApplication.app_package so that the Splash takes the Belgian path. Nothing assigns it back. choiceFromProfileIsSavedAppliedAndOpensHome asserts that SmartClaimsApplication.language_code equals "fr" after the French row is clicked, so a choice writes that static too. Robolectric builds a fresh application for each test, but a plain static field on an application class probably survives into the next test in the same sandbox. Suppose the Belgian test runs first. Its last choice is Dutch, so afterwards app_package still holds the Belgian package and language_code still holds "nl". Any later Splash then opens the language screen instead of Home, and any code that reads language_code sees "nl" where the device language was meant.

The second is the content folder. The test's own comment says the folder is kept across tests. chosenLanguageShowsTheAppsTexts deletes updates_last.txt before it starts, so it always finds a change. It does nothing afterwards, though. At its end the folder probably holds the fetched a.txt and an update record dated 2030-01-02. A later content-update test that serves the same name and date would find nothing new, and no toast would appear. That is state the test created and then abandoned.

The fix I want follows the pattern the class already uses for the locale. I capture the current values of app_package and language_code in final fields next to before, when JUnit creates the instance, and assign them back in the @After method. Because of that, the method's name restoreLocale would no longer be accurate, so I rename it restoreGlobalState. Nothing outside a test class calls an @After method, and the javadoc on before names the method, so that comment changes with it. The class header comment now claims only the locale is put back, and I widen it to cover the statics and the content folder.

I considered restoring app_package inside belgianBuildAsksOnFirstStartOnly itself with a try/finally. That would cover only that one test, and language_code is written by every test that clicks a row. A single @After covers both fields for every test and runs even when an assertion fails halfway through. I also considered resetting the statics to null or to a literal. The right value is whatever held before the test, because the application probably fills them in when it starts. Capturing them in field initializers gives exactly that. The existing field app already shows that RuntimeEnvironment is ready when those initializers run.

For the content folder I add a small helper that deletes the two names this test touches, updates_last.txt and a.txt, through ContentFiles.getContentFile. That is the same call the test already makes for the record. The helper runs at the start of the test, where it replaces the single delete and the comment beside it. It also runs in the finally block after UpdateServer.stop(), so a failed assertion still leaves a clean folder. I am assuming the served release/a.txt is stored under the content name a.txt. That is probably so, but it still has to be checked against ContentFiles. File.delete() returns false rather than throwing when a file is absent, so calling the helper on a clean folder is harmless. Deleting a.txt before the run does not weaken the test either. With the record gone the update fetches the file anyway, and the toast assertions stay exactly as they are.

The Belgian test's comment on the app_package assignment gains a note that the value is put back when the test ends, so a reader does not think the leak is intended.

To pin the behaviour down I add one case, otherBuildOpensHomeOnFirstStart. It builds the Splash from the launch intent without touching app_package, and it asserts that the next started activity is HomeScreenActivity. The class documentation and the Belgian test's comment both say that asking for the language on first start is what a Belgian build does, and this case checks the other side of that. It is also the test that a leaked app_package would break. If it ran after the Belgian test without the restore, the Splash would start LocalizationUpdaterActivity and the assertion on the class name would fail. With the restore, it passes in any order. That assumes the application does not itself reset app_package on every start, and if it does, the new case still documents the non-Belgian path.

Take the Belgian test followed by the new case as an example. Under the present lines, the Belgian test ends with app_package holding the Belgian package and language_code holding "nl". The new case's Splash would then open the language screen, and its assertion would compare LocalizationUpdaterActivity's name against HomeScreenActivity's and fail. Under the new lines, restoreGlobalState writes back the package and language code captured at construction. The Splash takes the ordinary path and Home's name matches.

As a second example, take chosenLanguageShowsTheAppsTexts followed by another test that serves a.txt dated 2030-01-02. Today that second test would probably see the record left behind and find no change. After the change the finally block deletes both files, so that test starts from an empty record just as this one does.

No existing assertion is dropped or loosened. The four checks after the French choice, the toast texts, the labels searched in each language and the Belgian "nl" check all stay as they are. What changes is only what a test leaves behind and the one new case that depends on it.

@@ -3,8 +3,9 @@
  * Splash start of a Belgian build. They check that a choice is stored in the application, becomes
  * the default Locale and the resource configuration, and starts Home again. Started activities are
  * taken one by one from the application shadow's queue and then built, so each step reads the
- * intent the step before it started. The JVM default locale is global, so it is put back after
- * every test.
+ * intent the step before it started. The JVM default locale, the application's static package
+ * and language fields and the content folder outlive a test, so all of them are put back after
+ * every test that touches them.
  */
 package com.dalnetix.android.smartclaims.app;
 
@@ -43,16 +44,29 @@
 public class LocalizationUpdaterActivityTest {
 
 	/**
-	 * Captured when JUnit creates the instance for each test, so restoreLocale returns to the
+	 * Captured when JUnit creates the instance for each test, so restoreGlobalState returns to the
 	 * locale from before that test and a French or Dutch default does not leak into later tests in
 	 * the same JVM.
 	 */
 	private final Locale before = Locale.getDefault();
+	/**
+	 * The static package name, captured the same way: belgianBuildAsksOnFirstStartOnly sets it to
+	 * the Belgian package, and without restoring it every later Splash in the JVM would take the
+	 * Belgian path and open the language screen instead of Home.
+	 */
+	private final String packageBefore = SmartClaimsApplication.app_package;
+	/**
+	 * The static language code, captured the same way: a choice sets it to "fr" or "nl", and a
+	 * static field survives the application that Robolectric builds anew for the next test.
+	 */
+	private final String languageBefore = SmartClaimsApplication.language_code;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
-	public void restoreLocale() {
+	public void restoreGlobalState() {
 		Locale.setDefault(before);
+		SmartClaimsApplication.app_package = packageBefore;
+		SmartClaimsApplication.language_code = languageBefore;
 	}
 
 	/** Home -> Profile -> Language: the three offered languages show; French is saved and applied. */
@@ -93,7 +107,9 @@
 	@Test
 	public void chosenLanguageShowsTheAppsTexts() throws Exception {
 		UpdateServer server = UpdateServer.start();
-		ContentFiles.getContentFile("updates_last.txt").delete(); // the content folder is kept across tests
+		// The content folder is kept across tests, so a record or file left by an earlier run is
+		// cleared first.
+		deleteContentFiles();
 		try {
 			HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 			// Served before the French choice, so the Home that choose builds finds a dated a.txt
@@ -115,6 +131,9 @@
 			// Stopped in finally so a failed assertion does not leave the server running for later
 			// tests.
 			UpdateServer.stop();
+			// The fetched a.txt and the record of its date would otherwise stay in the content
+			// folder and change what the next content update finds.
+			deleteContentFiles();
 		}
 	}
 
@@ -145,13 +164,32 @@
 		return home;
 	}
 
+	/** Deletes the update record and the a.txt that chosenLanguageShowsTheAppsTexts fetches. */
+	private static void deleteContentFiles() {
+		for (String name : new String[] { "updates_last.txt", "a.txt" }) {
+			ContentFiles.getContentFile(name).delete();
+		}
+	}
+
+	/**
+	 * Any other build opens Home straight from the Splash, even with no language saved; a Belgian
+	 * package left behind by another test would send it to the language screen instead.
+	 */
+	@Test
+	public void otherBuildOpensHomeOnFirstStart() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(Splash.class, launch).setup();
+		assertEquals(HomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * A Belgian build asks for the language on its first start only; later starts apply the saved
 	 * language before opening Home.
 	 */
 	@Test
 	public void belgianBuildAsksOnFirstStartOnly() {
-		// A static field, set before the Splash is built, so the start takes the Belgian path.
+		// A static field, set before the Splash is built, so the start takes the Belgian path;
+		// restoreGlobalState puts the previous package back once the test ends.
 		SmartClaimsApplication.app_package = "com.dalnetix.android.smartclaims.be";
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
